Each completed-contest row rebuilds its nested entry list from nothing on every bind. A row that scrolls back into view gets a new layout manager and a new item animator each time, and every entry view of the previous contest is thrown away and inflated again, even though all rows show the same kind of entry. A row that switches to the disqualified panel also keeps another contest's entries attached behind it. Rows should set their inner list up once, entry views should be reused across contests, and hidden rows should hold no stale entries.

Each row of this adapter holds an inner RecyclerView for the contest's entries. Right now the qualified branch of onBindViewHolder does all of that list's setup on every bind. It constructs a ChildContestAdapter, a new LinearLayoutManager from the adapter's context, and a new DefaultItemAnimator, then calls setLayoutManager, setItemAnimator and setAdapter on holder.contests_recyclerview. The comment there says this outright: a recycled row rebuilds its inner list from scratch.

That setup is cheap to write but expensive when the list scrolls. Calling setLayoutManager with a new manager makes the RecyclerView remove and recycle every child the old manager laid out. Calling setAdapter with a different adapter marks the change as incompatible. Each inner RecyclerView has its own private RecycledViewPool, so its attach count drops to zero once the old adapter is detached, and the library then clears the pool. The result is that every entry view of the previous contest is dropped and the new contest inflates all of its entry views again. The animator is a fresh DefaultItemAnimator each time too, even though it is identical to the one it replaces.

There is a second weakness on the disqualified branch. It only flips the two panels. holder.childContestAdapter and the inner list's adapter stay whatever the last qualified bind left. The field's own comment records this. A recycled row showing a disqualified contest therefore still holds the old contest's adapter, its entry views and its listener reference. The inner list is probably inside qualifiedLayout, so nothing shows on screen, but the views and adapter are kept alive for no reason.

Here is what I want. Each row configures its inner list once, when the holder is created. Binds only swap in the adapter for the contest being shown. All rows draw entry views from one pool owned by the outer adapter. Every inner list shows ChildContestAdapter items, so the view types line up and an entry view released by one contest can be rebound for another. This is the standard nested-list arrangement, and it addresses both problems together.

First, the MyViewHolder constructor takes over the list setup. After ButterKnife.bind it creates the LinearLayoutManager and installs it along with a DefaultItemAnimator. It also attaches the shared RecyclerView.RecycledViewPool held in a new final field on the adapter. MyViewHolder is a non-static inner class, so it can read that field and the outer context field directly. I keep building the layout manager from the same context as before so it behaves the same. I also call setRecycleChildrenOnDetach(true) on it. Without that, when a whole row leaves the window its inner children stay attached to the detached row and the shared pool never receives them. With it, they go back to the pool and the rows coming in can take them.

Second, the bind path builds the ChildContestAdapter exactly as it does now: same entries, prize amount, currency type, holder.getAdapterPosition() and contestWinnerClickListener. The only difference is that it installs the adapter with swapAdapter(adapter, true) instead of setAdapter. swapAdapter marks the change as compatible, so the pool is not cleared. The true flag still removes and recycles the old adapter's views, so they land in the shared pool rather than being reused blindly as if they belonged to the same data. I put this in a small private method next to the constructor. The onBindViewHolder branch then just toggles the panels and delegates, and the comment above it now describes the swap rather than a rebuild.

I considered keeping one child adapter per row and pushing new data into it instead of building a new one. That would need setters on ChildContestAdapter that I would have to invent, and it would change how the row position and listener reach the child. Building a fresh child adapter per bind is cheap. The expensive part is the views, and the shared pool handles those. So I keep the construction as it is.

Third, the disqualified branch and a new onViewRecycled override both call a clearing helper. If the row holds a child adapter, the helper calls swapAdapter(null, true) so the entry views go back to the shared pool, then sets holder.childContestAdapter to null. This ends the stale-adapter state, so the comment on childContestAdapter has to change. It now says the field holds the adapter for the contest currently shown and is nulled on the disqualified branch and on recycling. The guard on null keeps the helper cheap for rows that never showed entries. A swap to null leaves the pool alone, because a compatible change never clears it, so other rows keep what they had.

The file header also describes the old arrangement: the adapter is installed with a vertical LinearLayoutManager on each bind. I rewrite that part to say the layout manager and animator are set once per row, that binds swap the child adapter in, and that all inner lists share one pool.

Take a first example: a row bound to a contest with three entries is recycled and rebound to another contest with three entries. Today the new LinearLayoutManager recycles the three old entry views into the row's private pool. setAdapter then sees an incompatible adapter with nothing else attached to that pool and clears it. The second contest inflates three new entry views, and a second DefaultItemAnimator and LinearLayoutManager are created for the row. With the new lines, onViewRecycled has already returned the three views to the shared pool, and swapAdapter installs the new adapter without clearing it. The new ChildContestAdapter draws three holders from it and only rebinds them. The layout manager and animator are the ones from holder creation.

A second example: the same row is later rebound to a contest whose getContestList() is empty. Today the qualified layout goes GONE, but the inner list still holds the previous ChildContestAdapter and its views. With the new lines, the disqualified branch releases those views to the shared pool and holder.childContestAdapter becomes null. The visible result is the same in both cases. The header text, hashtags and date lines below are untouched.

Edge cases. A contest list that is null or empty still selects the disqualified panel, because that condition is unchanged. Binding the same row twice in a row with entries just swaps one child adapter for another. A row recycled by the outer list while it shows entries is cleared in onViewRecycled, which calls super first. The shared pool uses RecyclerView's default per-type limit. I do not set a count because I do not know ChildContestAdapter's view types, and guessing one would be worse than the default. The position passed to the child is still holder.getAdapterPosition() at bind time, so click handling in the activity, which passes itself as the listener, sees what it sees today. The constructor signature is also unchanged.

A test should pin down a few things. Rebinding a holder across two qualified contests must leave the same LayoutManager instance on contests_recyclerview. After binding a disqualified contest, holder.childContestAdapter must be null and the inner list's adapter must be null. Two holders created by one adapter must report the same RecycledViewPool. After onViewRecycled, the holder must no longer hold a child adapter. A rendering check should also confirm that entries still appear in the same order with the same prize text, which shows the child adapter still receives the same arguments.

@@ -3,8 +3,11 @@
  * row shows the contest hashtag and end date, followed by either a nested list of entries or a
  * disqualified panel. When the contest has entries, onBindViewHolder builds a fresh
  * ChildContestAdapter. It gives that adapter the entries, prize amount, currency type, this row's
- * adapter position and the shared ContestWinnerClickListener, then installs it with a vertical
- * LinearLayoutManager in the row's inner RecyclerView.
+ * adapter position and the shared ContestWinnerClickListener, then swaps it into the row's inner
+ * RecyclerView. Each inner RecyclerView gets its vertical LinearLayoutManager and item animator
+ * once, when its row is created, and all inner lists draw their entry views from one
+ * RecycledViewPool owned by this adapter, so entry views released by one contest can be reused
+ * by the next.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -45,10 +48,38 @@
      */
     DateFormat simple = new SimpleDateFormat("MMM dd yyyy");
     ContestWinnerClickListener contestWinnerClickListener;
+    /**
+     * Shared by the inner RecyclerView of every row. All inner lists show ChildContestAdapter
+     * items, so an entry view released by one contest can be rebound for another instead of
+     * being inflated again.
+     */
+    final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
     public CompletedContestsAdapter(ArrayList<ParentcontestData> parentcontestArrayList, Context context, ContestWinnerClickListener contestWinnerClickListener) {
         this.context=context;
         this.parentcontestArrayList=parentcontestArrayList;
         this.contestWinnerClickListener=contestWinnerClickListener;
+    }
+
+    /**
+     * Builds a ChildContestAdapter for the contest and swaps it into the row's inner list. The
+     * row's adapter position is passed to it as before.
+     */
+    private void showContestEntries(@NonNull CompletedContestsAdapter.MyViewHolder holder, ParentcontestData parentcontestData) {
+        holder.childContestAdapter = new ChildContestAdapter(context, parentcontestData.getContestList(),parentcontestData.getPrizeAmount(),parentcontestData.getCurrencyType(),holder.getAdapterPosition(),contestWinnerClickListener);
+        // swapAdapter marks the change as compatible, so the shared pool is kept and the old
+        // adapter's entry views are recycled into it instead of being thrown away.
+        holder.contests_recyclerview.swapAdapter(holder.childContestAdapter, true);
+    }
+
+    /**
+     * Detaches whatever child adapter the row holds and returns its entry views to the shared
+     * pool, where other rows can pick them up.
+     */
+    private void clearContestEntries(@NonNull CompletedContestsAdapter.MyViewHolder holder) {
+        if (holder.childContestAdapter != null) {
+            holder.contests_recyclerview.swapAdapter(null, true);
+            holder.childContestAdapter = null;
+        }
     }
 
     @NonNull
@@ -67,17 +98,16 @@
         if (null != parentcontestData.getContestList() && parentcontestData.getContestList().size() > 0) {
             holder.qualifiedLayout.setVisibility(View.VISIBLE);
             holder.disqualifiedLayout.setVisibility(View.GONE);
-            // Every bind creates a new child adapter, layout manager and animator, so a recycled
-            // row rebuilds its inner list from scratch. childContestAdapter always belongs to the
-            // contest bound most recently.
-            holder.childContestAdapter = new ChildContestAdapter(context, parentcontestData.getContestList(),parentcontestData.getPrizeAmount(),parentcontestData.getCurrencyType(),holder.getAdapterPosition(),contestWinnerClickListener);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.contests_recyclerview.setLayoutManager(layoutManager);
-            holder.contests_recyclerview.setItemAnimator(new DefaultItemAnimator());
-            holder.contests_recyclerview.setAdapter(holder.childContestAdapter);
+            // Every bind builds a new child adapter for the contest bound now and swaps it in.
+            // The layout manager and animator set up when the row was created stay in place, and
+            // the previous contest's entry views go back to the shared pool for reuse.
+            showContestEntries(holder, parentcontestData);
         } else {
             holder.qualifiedLayout.setVisibility(View.GONE);
             holder.disqualifiedLayout.setVisibility(View.VISIBLE);
+            // The inner list is not shown here, so release whatever entries an earlier bind left
+            // in it rather than keep another contest's adapter attached to this row.
+            clearContestEntries(holder);
         }
         // Both title views show the first hashtag. getHashTagName must return at least one entry,
         // or get(0) throws.
@@ -94,6 +124,14 @@
         return parentcontestArrayList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CompletedContestsAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting to be rebound holds no contest's entries; they go to the shared pool
+        // where rows still on screen can use them.
+        clearContestEntries(holder);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_idea)
         TextView Idea;
@@ -102,8 +140,8 @@
         @BindView(R.id.parentcontest_recyclerview)
         RecyclerView contests_recyclerview;
         /**
-         * Not bound from the layout. onBindViewHolder assigns it only on the qualified branch, so
-         * on the disqualified branch it keeps whatever adapter an earlier bind left.
+         * Not bound from the layout. It holds the adapter for the contest whose entries this row
+         * shows, and is set back to null when the row shows the disqualified panel or is recycled.
          */
         ChildContestAdapter childContestAdapter;
 
@@ -123,6 +161,14 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The inner list is set up once per row; binds only swap its adapter.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand entry views back to the shared pool when the row is detached, so the rows
+            // coming into view can pick them up.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            contests_recyclerview.setLayoutManager(layoutManager);
+            contests_recyclerview.setItemAnimator(new DefaultItemAnimator());
+            contests_recyclerview.setRecycledViewPool(childViewPool);
         }
     }
 }
